ANR reads are capped per day, but nothing controls how closely together they may happen. A process that restarts several times within a few minutes can use up the whole daily allowance at once, and an ANR later that day is then not picked up until the next day. Let a loader be given a minimum time, in milliseconds, between two counted reads. A call that comes too soon should do nothing and should not use up a daily read. The very first read must never be held back. Without the setting, behaviour stays exactly as it is now.

readAndStoreAnr already keeps what is needed to judge how recent the last read is. It loads last_read_anr_time and has_read_anr_times from the preferences of the current process, but as its own comment describes, the time only decides whether the count belongs to today. With a count of 2 dated today and a maximum of 3 it writes 3 and proceeds, whether the previous read was six hours or six seconds ago. The cap limits how many reads happen, not how they are spread.

That matters for a process that restarts in bursts, which is plausible for an app that is misbehaving and therefore worth watching. The early reads find little because they come right after each other, and the allowance is gone when a real ANR turns up later in the day. The record is probably still collected the next day, since the loader asks for records newer than the stored time, but it arrives late and may have aged out of the system's own storage by then.

I want a minimum interval as a property of the loader, set by whoever creates it and zero by default. Raising the daily maximum would only make the burst longer, and not counting reads that find nothing would change the meaning of the cap for everybody. An interval works with the stored time as it is, so no new preference key is needed and the saved data keeps its format. I keep the value on the instance and do not persist it: it is configuration, and the host can pass it again in each process.

The check belongs directly after the two stored values are read, before the editor is obtained and before the daily count is considered. A call that is too soon then returns without writing anything, so it neither raises the count nor moves the last read time. The second point is important: if skipped calls refreshed the time, a process restarting every few minutes could push the next read away indefinitely. The loading flag also stays false, so the same loader can try again later in the same process.

Take a maximum of 3 and calls at 09:00, 09:02, 09:05 and 15:00 on a fresh day. Today the first three write counts 1, 2 and 3, and the call at 15:00 finds 3, logs and returns. With an interval of 3600000, the 09:00 call writes 1, the next two see 120000 and 300000 milliseconds elapsed and return, and the 15:00 call sees 21600000, passes and writes 2. One read is still left for the evening.

The first read needs care. last_read_anr_time defaults to the current time, so on a fresh install the elapsed time is about 0, which is below any positive interval. A plain comparison would skip that call, and because a skipped call writes nothing, every later call would be skipped as well. The count tells the cases apart: 0 means no read has been recorded and the time is only the default. I therefore apply the interval only when the count is above 0.

The clock can also be set back, which makes the stored time lie in the future and the elapsed time negative. Comparing only against the upper bound would block reads until the clock caught up, so a negative elapsed time counts as not too soon. An elapsed time equal to the interval is allowed. The interval also holds across midnight: a read at 23:59 holds back one at 00:01 under a one hour interval, and the next allowed read resets the count to 1 as before. With the default of 0 the comparison can never be true, so existing users, including DropBoxAnrLoader, which extends this class, get the results they get today.

A test should pin the fresh-preferences case with a positive interval, a too-early call that leaves both stored values and the loading flag untouched, a call exactly at the interval, a stored time in the future, and the unset interval. The comments on the class, on loading and on readAndStoreAnr speak of the daily limit as the gate, so they have to mention the interval too. Whether the code that builds the loader should expose this setting to the host app still has to be checked.

@@ -2,7 +2,8 @@
  * Collects ANR records and saves them, with a cap on how many collection runs can happen per day.
  * It remembers two things between runs: a per-process SharedPreferences file that holds the read
  * counter and launcher info, and a serialized timestamp file under the root dir. readAndStoreAnr
- * checks the switch and the daily limit, then sets up paths and prefs before readAndStorageAnr
+ * checks the switch, the optional minimum interval since the last counted read and the daily
+ * limit, then sets up paths and prefs before readAndStorageAnr
  * runs. readAndStorageAnr restores the last launcher info and asks the subclass for records newer
  * than the stored time. It then saves them to the store and the log files, advances the timestamp,
  * refreshes the launcher info and clears the ANR and debug directories.
@@ -52,10 +53,15 @@
      */
     public long lastAnrTime = 0L;
     /**
-     * Set to true once a read passes the daily limit. While it is true, readAndStoreAnr returns
-     * early, and release and notifyAnrCallback act only then.
+     * Set to true once a read passes the minimum interval and the daily limit. While it is true,
+     * readAndStoreAnr returns early, and release and notifyAnrCallback act only then.
      */
     public boolean loading;
+    /**
+     * Shortest time between two counted reads, in milliseconds. The default of 0 sets no minimum,
+     * so only the daily limit applies.
+     */
+    private long minReadIntervalMillis = 0L;
     public String anrDirPath;
     public String debugDirPath;
     public Context context;
@@ -114,8 +120,27 @@
     }
 
     /**
+     * Spreads the daily reads out, so that a process restarting in quick succession does not use
+     * them all up at once. It must be called before readAndStoreAnr to have an effect on it. Zero
+     * or a negative value turns the minimum off.
+     */
+    public void setMinReadInterval(long intervalMillis) {
+        minReadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A last read time in the future means the clock was set back; it does not hold a read up.
+     */
+    private boolean isWithinMinReadInterval(long lastReadTime) {
+        long elapsed = System.currentTimeMillis() - lastReadTime;
+        return elapsed >= 0 && elapsed < minReadIntervalMillis;
+    }
+
+    /**
      * Runs readAndStorageAnr only when the switch is on, the context is non-null and no load is in
-     * progress. It also stops once the reads counted today reach the configured maximum. For
+     * progress. A call that follows the last counted read by less than the minimum interval
+     * returns without using up a daily read.
+     * It also stops once the reads counted today reach the configured maximum. For
      * example, with a maximum of 3 and a count of 3 dated today it logs and returns. With a count
      * of 2 it writes 3 and proceeds, and a date from an earlier day resets the count to 1.
      */
@@ -131,6 +156,13 @@
         // Defaulting to now makes the first read count as today, so the count goes from 0 to 1.
         long anrReadTime = prefs.getLong("last_read_anr_time", System.currentTimeMillis());
         int hasSucessReadTimes = prefs.getInt("has_read_anr_times", 0);
+
+        // With a count of 0 no read is recorded yet and anrReadTime is only the default, so the
+        // interval does not apply.
+        if (hasSucessReadTimes > 0 && isWithinMinReadInterval(anrReadTime)) {
+            LogUtil.debug("BaseLoader", "read too soon after the last one");
+            return;
+        }
 
         SharedPreferences.Editor edit = prefs.edit();
 
